The start-menu tests follow only half the paths. English is checked only as the first line of the start screen, and nothing checks that a stored English choice survives the start. Nothing opens settings or help in English. The language switch is tested one way only, from Russian to English, never back. A music setting stored as "off" before the start is only checked through the level music, not through the settings line that shows it. Play is never started from the English menu. The suite should cover these paths too, so that a regression in either language or toggle direction is caught.

The tests drive the start screen on the device, read the visible menu text through device.describe, and read the choices back from the "Tools" and "Hero" preference files. Each test follows one path, and almost all of those paths run from the Russian default. The only English test, startsInEnglishWhenChosen, stores "en", launches and compares the whole start menu text. It does not check that the stored value is still "en" afterwards. The other test makes clear that the start writes "rus" when nothing is stored. A start that wrote "rus" unconditionally would still pass startsInEnglishWhenChosen as long as the menu text came out right, so I want the preference read back there as well.

The settings lines are only ever reached from the Russian menu. settingsSwitchLanguageAndMusicThenGoBack switches to English inside the settings, so the English settings text is only seen after a live switch. It is never seen when the language was already English at the start. Those are probably two code paths, the one that builds the settings text on entry and the one that rebuilds it after the language tap. The entry path in English is untested. I add a test that stores "en", launches and taps MENU_X, LINE2. It expects "StartScreen | Language - English | Music ON | Back", then goes back with LINE3 and expects the English main menu.

The same gap exists for help. howToPlayShowsHelpAndATapReturns checks only the screen types: BlackScreen after LINE3, StartScreen after any tap. It never checks that the start screen we land on shows its menu text again. A return that created a StartScreen with empty or stale labels would pass. I add a describe check after the return tap in that test, which expects the Russian main menu. I also add an English twin that stores "en" and expects "StartScreen | Play | Settings | How to play?" after coming back. This only tightens the existing test, so no check is loosened.

The language toggle is tested in one direction. A comment in the existing test says the first settings line "switches the language", and the existing test shows one tap going from "Язык - Русский" to "Language - English" and storing "en". A toggle that only ever sets English would pass today. The new test opens settings, taps LINE1 twice and expects "StartScreen | Язык - Русский | Музыка вкл. | Назад" with "rus" stored. It then goes back and expects "StartScreen | Играть | Настройки | Как играть?". With the current tests a one-way switch stays green. With this test, the second tap has to produce the Russian text and the "rus" value.

For music, settingsReenteredWithTheMusicOffShowItOff covers "off" set during the session and seen again on re-entry. musicSwitchedOffStaysOffAfterARestart covers "off" stored before the start, but only through ResoursLoader.fon1's volume after play(). What is missing is the settings line when "off" was stored before the start. That is the path a returning user actually takes. The new test stores "sound" as "off", launches, opens settings and expects "Музыка выкл.". It then taps LINE2 once and expects "Музыка вкл.", "on" in the preferences and StartScreen.soundVol at 1. The existing toggle test already pins those last two values for the off-to-on tap, so I only reuse assertions whose meaning is established.

I considered adding a soundVol check of 0 straight after launching with "off" stored. The existing comments only tie the factor to the settings tap ("Music off stores "off" and sets the volume factor to 0"). Whether the start itself sets soundVol from the stored value is something I would still have to check. The level-volume test already covers the effect at start, so I leave that out rather than assert something the code may not promise.

Play from the English menu is the last gap. play() is called without launch() in the existing tests, so it probably launches and taps the Play line itself. The English layout should put Play at the same spot. If the English menu had shifted or lost that line, no current test would notice, because every play() runs in Russian. The new test stores "en", calls play(), and expects a LevelScreen and BildMaps.nowLevel equal to 1. This mirrors playOpensLevelOneWhenNoneIsKept, and since no level is stored, 1 is the expected value.

I considered folding these checks into the existing tests, for example continuing settingsSwitchLanguageAndMusicThenGoBack with a second LINE1 tap. That test already switches music twice and ends on the English main menu. Piling the reverse switch into it would make a failure harder to place, and would mean reordering its steps. Separate small tests, each starting from one stored state, match how the file is already organised: one path per test, the stored preferences set before launch().

There is one edge worth noting for the reverse-switch test. After the first LINE1 tap the music line reads "Music ON". After the second it must read "Музыка вкл." again, so the music label is rebuilt in the new language, not only the language label. The expected string includes all three lines, so a half-updated settings screen fails the comparison instead of slipping through.

For the English settings test, the expected music text is "Music ON" because nothing stores "sound". This matches what the existing toggle test sees right after switching to English with music untouched. If the stored default for sound ever changed, both tests would move together, which is the right coupling.

The header comment lists what the class checks: default and chosen language, settings lines, music switch, help screen, and Play's level. It does not yet say that the settings, help and Play paths are followed in both languages, or that the language switch is checked both ways. I extend that sentence so the comment stays true of the file. Nothing else changes. No helper, constant or existing assertion is altered, and the preference keys and values the tests write ("Language", "sound", "en", "off") are the ones the file already uses.

Taken together, a stored "en" is now checked to survive the start. Settings and help are checked to show English on entry and on return. The toggle is checked both ways, a stored "off" is checked to show in settings, and Play is checked to open level one from the English menu.

@@ -1,6 +1,7 @@
 /*
  * Checks the start screen's menus through the device: the default and chosen language, the
- * settings lines, the music switch and the help screen. It also checks which level Play opens.
+ * settings lines, the music switch and the help screen, in both languages, with the language
+ * switch checked in both directions. It also checks which level Play opens.
  * Menu text is read with device.describe, which lists the screen's non-empty String fields, and
  * the choices are read from the "Tools" and "Hero" preference files.
  */
@@ -35,6 +36,29 @@
         prefs("Tools").edit().putString("Language", "en").commit();
         launch();
         assertEquals("StartScreen | Play | Settings | How to play?", device.describe());
+        // A stored choice is kept, not overwritten with the default "rus".
+        assertEquals("en", prefs("Tools").getString("Language", null));
+    }
+
+    @Test
+    public void settingsOpenInEnglishWhenChosenAndGoBack() {
+        prefs("Tools").edit().putString("Language", "en").commit();
+        launch();
+        tap(MENU_X, LINE2);
+        assertEquals("StartScreen | Language - English | Music ON | Back", device.describe());
+        tap(MENU_X, LINE3);
+        assertEquals("StartScreen | Play | Settings | How to play?", device.describe());
+    }
+
+    @Test
+    public void howToPlayInEnglishReturnsToTheEnglishMenu() {
+        prefs("Tools").edit().putString("Language", "en").commit();
+        launch();
+        tap(MENU_X, LINE3);
+        assertTrue(device.screen() instanceof BlackScreen);
+        tap(100, 100);
+        assertTrue(device.screen() instanceof StartScreen);
+        assertEquals("StartScreen | Play | Settings | How to play?", device.describe());
     }
 
     @Test
@@ -63,6 +87,19 @@
     }
 
     @Test
+    public void languageSwitchesBackToRussian() {
+        launch();
+        tap(MENU_X, LINE2);
+        tap(MENU_X, LINE1);
+        tap(MENU_X, LINE1);
+        // A second tap on the first line returns to Russian and stores "rus" again.
+        assertEquals("StartScreen | Язык - Русский | Музыка вкл. | Назад", device.describe());
+        assertEquals("rus", prefs("Tools").getString("Language", null));
+        tap(MENU_X, LINE3);
+        assertEquals("StartScreen | Играть | Настройки | Как играть?", device.describe());
+    }
+
+    @Test
     public void settingsReenteredWithTheMusicOffShowItOff() {
         launch();
         tap(MENU_X, LINE2);
@@ -74,6 +111,19 @@
         assertEquals("StartScreen | Язык - Русский | Музыка выкл. | Назад", device.describe());
         tap(MENU_X, LINE1);
         assertEquals("StartScreen | Language - English | Music OFF | Back", device.describe());
+    }
+
+    @Test
+    public void storedMusicOffShowsInSettingsAndSwitchesOn() {
+        // Stored before the start, so the settings must show the music off on first entry.
+        prefs("Tools").edit().putString("sound", "off").commit();
+        launch();
+        tap(MENU_X, LINE2);
+        assertEquals("StartScreen | Язык - Русский | Музыка выкл. | Назад", device.describe());
+        tap(MENU_X, LINE2);
+        assertEquals("StartScreen | Язык - Русский | Музыка вкл. | Назад", device.describe());
+        assertEquals("on", prefs("Tools").getString("sound", null));
+        assertEquals(1f, StartScreen.soundVol, 0f);
     }
 
     @Test
@@ -92,6 +142,7 @@
         // Any tap on the help screen goes back to the start screen.
         tap(100, 100);
         assertTrue(device.screen() instanceof StartScreen);
+        assertEquals("StartScreen | Играть | Настройки | Как играть?", device.describe());
     }
 
     @Test
@@ -108,4 +159,12 @@
         play();
         assertEquals(1, BildMaps.nowLevel);
     }
+
+    @Test
+    public void playFromTheEnglishMenuOpensLevelOne() {
+        prefs("Tools").edit().putString("Language", "en").commit();
+        play();
+        assertTrue(device.screen() instanceof LevelScreen);
+        assertEquals(1, BildMaps.nowLevel);
+    }
 }
